When several review images and videos are uploaded together, one upload that throws takes the whole run down with it. Uploads still in progress are cancelled, the loading indicator is never hidden, and the caller never learns the result. A request that times out or is cancelled underneath us can leave the screen in the same state.

A failed upload should affect only its own item. The others should finish, loading should be hidden, and the result should be reported as not complete, so the user can retry what is left. Cancelling the caller's own scope must still stop everything.

I start with how uploadMedia waits for its uploads. It collects Deferred objects in parentJob, one async per item with fileType 0 or 1, and then calls parentJob.awaitAll(). Only after that line does it reach the block that invokes loadingCallback with false and then finishCallback. Nothing around awaitAll catches an exception, so both callbacks depend on every single upload returning normally.

The async calls are also direct children of the coroutine that runs uploadMedia. With an ordinary Job, a child that fails with an exception cancels its parent, and the parent cancels the remaining children. One bad item is therefore enough to abort uploads that have nothing wrong with them. That coroutine is probably launched in the scope the caller passes in, so the exception then travels on to the uncaught exception handler, which on Android normally ends the app.

How often an upload throws depends on the repository. It probably turns many network errors into a status value, but a flow can still throw, and uploadVideo probably resolves a file from the uri before it sends anything, which can fail as well. I do not need to know the exact set of exceptions. uploadMedia is the place that promises a final result for a group of items, so it should keep that promise whichever one of them fails.

Take three pending items: image A with fileType 0, image B with fileType 0 whose upload throws an IOException, and video C with fileType 1. Under the present lines, B's failure cancels the parent, A and C are cancelled if they are still running, and awaitAll throws. loadingCallback has received true and never receives false, and finishCallback is not called. Under the new lines, B's exception is caught inside its own async, A and C run to their end, and loadingCallback receives false. finishCallback then receives false, because B is still not uploaded.

There is a quieter variant with CancellationException. Suppose there is one image and its request ends in a TimeoutCancellationException, which is a subclass of CancellationException. Today awaitAll rethrows it, and the surrounding coroutine treats it as an ordinary cancellation, so nothing crashes and nothing is reported. The user simply keeps looking at the loading indicator. With the new lines the item counts as failed, loading is hidden and finishCallback receives false.

That variant means I cannot follow the usual advice of always rethrowing CancellationException, because the exception type alone does not say who was cancelled. What matters is whether our own coroutine is still active. So uploadOrLeavePending catches Exception and then calls coroutineContext.ensureActive(). If the caller's scope has been cancelled, that call throws and the run stops without a result, as it should. If the coroutine is still active, the exception belonged to this one upload and the function returns normally.

I considered wrapping the uploads in supervisorScope instead. It would stop one child from cancelling its siblings, but awaitAll would still throw on the first failed Deferred, so every await would need its own handling anyway. A try/finally around awaitAll would hide the loading indicator, but the other uploads would still be cancelled. Catching inside each async solves both problems, and once no async fails for its own reasons, plain awaitAll is enough. runCatching is not a good fit either, because it also catches errors such as OutOfMemoryError, which should not be reported as a failed upload.

I also considered catching inside uploadImage and uploadVideo. Both are public suspend functions, so other code may call them directly and rely on seeing the exception. Swallowing it there would change their contract for a problem that exists only when items are uploaded as a group. I keep them throwing, state that in a comment on uploadImage, and put the handling in a private function that only uploadMedia uses. The constructor and the signature of uploadMedia do not change either, so UploadModule can go on building the class from a repository alone.

The item itself needs no extra failure state. The selection in uploadMedia already keeps only items for which isUpload is false, and the handler does not touch that flag. In the example above, a second call to uploadMedia with the same list picks only B, because A and C are marked as uploaded. If a flow delivers its successful result and then throws, the flag set by the upload function stays set. That is right, because the media has been delivered and sending it again would be wasteful.

The choice between image and video moves into uploadByType, so the try block surrounds one simple call. The values keep their meaning: 0 goes to uploadImage, 1 goes to uploadVideo, and anything else starts no upload and leaves the item not uploaded. The only difference is that such an item now gets an async that returns immediately, which does not affect the result. The uploads are still created in list order and still run concurrently, and with map returning the Deferred list directly, parentJob and the Deferred import are no longer needed.

There is a cost I accept. An exception caused by a programming mistake inside an upload now shows up as a false result instead of a crash. For a user action that can be repeated, I think this is the better trade, and anyone who calls uploadImage or uploadVideo directly still sees the exception. A caller that cancels repository requests while its scope is still active may now get finishCallback with false where it used to get nothing, so it is worth checking how the screens react to that.

Tests should use a fake repository and a controlled main dispatcher. The first should upload three items with the middle one throwing, and check that the other two are marked uploaded, that loadingCallback receives true and then false, and that finishCallback receives false exactly once. A repeat call should then request only the failed item. Another test should throw a CancellationException from the flow while the scope is active and expect a false result. The last should cancel the scope during an upload and check that finishCallback is never invoked, because that is the case a broader catch would break without anyone noticing.

@@ -3,17 +3,20 @@
  * successful result arrives. uploadMedia shows loading on the main thread, picks the upload items
  * not yet sent, starts one async upload per item, waits for all, then reports whether every picked
  * item is uploaded. uploadImage and uploadVideo change the passed item in place, so the final
- * check reads the flags they set.
+ * check reads the flags they set. An upload that throws only leaves its own item not uploaded: the
+ * other uploads go on, loading is hidden and the result is reported as usual. Only cancelling the
+ * scope passed to uploadMedia ends a run without a result.
  */
 package unnamed
 
 import com.environs.SsgApplication
 import com.melvetix.data.DisplayMall
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import com.minolio.feature.product.review.presentation.util.upload.data.IMedia as UploadItem
@@ -21,6 +24,11 @@
 import unnamed.MainDispatch as MainContextHelper
 
 class UploadMediaUseCase(val repository: UploadRepository) {
+    /**
+     * Throws whatever the repository flow throws. uploadMedia keeps such a failure to the one item,
+     * but a direct caller has to handle it. The same holds for uploadVideo, which can also fail
+     * while the file is resolved, before any request starts.
+     */
     suspend fun uploadImage(mall: DisplayMall, data: MediaItem) {
         // An item with no uri returns at once and stays not uploaded, which makes the final result
         // false.
@@ -62,6 +70,35 @@
         }
     }
 
+    /**
+     * Runs the upload of one item for uploadMedia and keeps its failure away from the other items.
+     * A failure leaves the flag of the item as it is, so an item that never got a successful result
+     * is still pending and the next uploadMedia call picks it again.
+     */
+    private suspend fun uploadOrLeavePending(mall: DisplayMall, data: MediaItem) {
+        try {
+            uploadByType(mall, data)
+        } catch (e: Exception) {
+            // A timeout or a cancelled request can arrive here as a CancellationException. It counts
+            // as a failed upload while this coroutine is active. If the coroutine itself has been
+            // cancelled, ensureActive throws and the whole run stops.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    private suspend fun uploadByType(mall: DisplayMall, data: MediaItem) {
+        // A fileType other than 0 or 1 starts no upload, so that item stays not uploaded.
+        when (data.fileType) {
+            0 -> {
+                uploadImage(mall, data)
+            }
+
+            1 -> {
+                uploadVideo(mall, data)
+            }
+        }
+    }
+
     fun removeTasks() {
         repository.removeTasks()
     }
@@ -77,8 +114,6 @@
             MainContextHelper.withContextMain {
                 loadingCallback.invoke(true)
             }
-            val parentJob = ArrayList<Deferred<Unit>>()
-
             val uploadMediaList = items.filter {
                 it is MediaItem
             }.map {
@@ -88,19 +123,11 @@
                 // still pending.
                 !it.isUpload
             }
-            uploadMediaList.forEach {
-                // A fileType other than 0 or 1 starts no upload, so that item stays not uploaded.
-                when (it.fileType) {
-                    0 -> {
-                        parentJob.add(async { uploadImage(displayMall, it) })
-                    }
-
-                    1 -> {
-                        parentJob.add(async { uploadVideo(displayMall, it) })
-                    }
-                }
-            }
-            parentJob.awaitAll()
+            // No async fails because of its own upload, so awaitAll returns after every item has
+            // ended and the callbacks below are reached unless the scope is cancelled.
+            uploadMediaList.map {
+                async { uploadOrLeavePending(displayMall, it) }
+            }.awaitAll()
             MainContextHelper.withContextMain {
                 loadingCallback.invoke(false)
                 finishCallback.invoke(
